Callers get a ResultCode when a request fails, but the code carries only a number. A screen that wants to offer "try again" has to keep its own list of which failures are temporary. Let each result code say whether repeating the same request later may succeed, covering a timeout, being offline, and a remote server that fails or is under maintenance. Existing numeric values must stay as they are.

Each ResultCode constant holds a single int, and the only thing a constant offers about itself here is getValue. That identifies a failure but says nothing about what to do next. ERR_NETWORK_OFFLINE and ERR_NOT_LATEST sit two lines apart with values 0x00001390 and 0x0000138E, yet the first may clear up once the device is back online, while the second will not go away by asking again. A caller that wants to offer a retry has to write that distinction down itself, and every such copy can drift when a code is added.

The knowledge belongs on the constant, so I give the enum a second, boolean property and an isRetryable accessor. I could write a switch inside the accessor instead, but that separates the answer from the declaration, and someone adding a constant could easily miss it. Testing a numeric range is worse: ERR_TIMEOUT is 0x00000007 and lies among codes such as ERR_NO_ENTRY and ERR_NOT_SUPPORTED, far from the network group. A flag beside the value keeps the decision where the code is declared. The one-argument constructor stays and delegates with false, so only the constants that differ need to change, and a new constant counts as permanent unless someone says otherwise.

The choice of constants is the part that needs judgement. I mark ERR_TIMEOUT, ERR_NETWORK_OFFLINE, ERR_REMOTE_SERVER and ERR_REMOTE_SERVER_MAINTENANCE, because all four describe a condition outside the request that can pass by itself. I leave ERR_NO_MEMORY and ERR_NO_RESOURCE unmarked: they might clear, but an immediate repeat could just as well make things worse, and a wrong "try again" is more annoying than a missing one. ERR_AUTHORIZED also keeps the default. The answer is only a hint that a later attempt may work; it promises no success, starts no retry and suggests no waiting time, and the accessor's comment should say so.

Take ERR_NETWORK_OFFLINE: today a caller can read 5008 from getValue and nothing more. Afterwards getValue still gives 5008, and isRetryable gives true. For ERR_NOT_LATEST, getValue gives 5006 both before and after, and isRetryable gives false. No constant is added, renamed or moved, so numeric values, names and ordinals all hold, and code that compares or switches on the constants should be unaffected. Some callers probably keep their own list of temporary failures; whether they do, and whether it agrees with this one, still has to be checked before they switch over.

A test should walk over all the constants and assert that exactly those four report true, rather than checking a few by hand. That way a later constant marked by accident, or a mark lost in a merge, shows up at once. It should also pin the numeric values of the four changed declarations, since those are the ones where a slip while adding the flag could alter what callers receive.

@@ -34,7 +34,7 @@
         ERR_NO_MEMORY(0x00000004),
         ERR_NO_RESOURCE(0x00000005),
         ERR_NO_ENTRY(0x00000006),
-        ERR_TIMEOUT(0x00000007),
+        ERR_TIMEOUT(0x00000007, true),
         ERR_EOS(0x00000008),
         ERR_NOT_SUPPORTED(0x00000009),
         ERR_NOT_IMPLEMENTED(0x0000000A),
@@ -52,18 +52,36 @@
         ERR_DETECT_ILLEGAL_PRCESSS(0x0000138D),
         ERR_NOT_LATEST(0x0000138E),
         ERR_AUTHORIZED(0x0000138F),
-        ERR_NETWORK_OFFLINE(0x00001390),
-        ERR_REMOTE_SERVER(0x00001391),
-        ERR_REMOTE_SERVER_MAINTENANCE(0x00001392);
+        ERR_NETWORK_OFFLINE(0x00001390, true),
+        ERR_REMOTE_SERVER(0x00001391, true),
+        ERR_REMOTE_SERVER_MAINTENANCE(0x00001392, true);
 
         private int value;
-
+        private boolean retryable;
+
+        // Constants declared without a flag are not retryable.
         private ResultCode(int value) {
+            this(value, false);
+        }
+
+        private ResultCode(int value, boolean retryable) {
             this.value = value;
+            this.retryable = retryable;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the failure comes from a temporary condition, such as a timeout or an
+         * unreachable server, so that the same request may succeed later. This is only a hint;
+         * nothing is retried automatically.
+         *
+         * @return true if repeating the request later may succeed, false otherwise
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         /**
